The check in LinkRenderer that decides which component types can be rendered is hard to read. The accepted class names sit inside one long negated condition that only chooses between returning false and returning true, and the notes on what is accepted are split around it. Make the supported types readable at a glance and the decision direct. Exactly the same components must be accepted and rejected as today.

isComponentSupported first defers to the superclass and returns false if that check rejects the component. It then fetches the runtime class, takes its name, and evaluates a negated group of six alternatives: isLink, then five equals calls against constants of HierarchyOutputXmlNameProvider. If the negated group holds it returns false, otherwise true. The reader has to undo the negation to see that this is simply "a link, or one of five names". The five comparisons have the same shape and differ only in the constant, so they are really data written out as logic.

I want the five names in one private constant next to m_linkContentMetadata, with the remark about outputFormatted, commandLink and goLink attached to it, and the method reduced to returning the positive condition. A plain List is enough: contains compares with equals, as the present code does, and scanning five entries costs no more than the existing chain. The constants are probably plain String fields, since they are compared with a class name, so a List<String> should hold them directly; that is worth confirming when compiling.

Replacing the name comparison with instanceof tests would look tidier still, but it would change the result. Today a subclass of one of the named text, link or marker classes has a different runtime name and is turned away, and the comment in the method says so explicitly. Matching by type would start accepting such subclasses. I therefore keep the exact-name comparison and keep the comment that warns about it, reworded to sit above the single return.

The isLink call must stay a call and must not be folded into the list. DiagramRenderer and the two palette writers have subclasses that override isLink, and the palette versions also return true for UIPaletteLink. Going through the method keeps those overrides in effect. The superclass check also stays first and untouched, so anything it rejects is still rejected before either of the other tests runs. The new constant is private, so nothing is added for callers to depend on.

Take a component that passes the superclass check and whose runtime class name equals HierarchyOutputXmlNameProvider.GO_LINK. Today isLink is false, the GO_LINK comparison is true, the negated group is false, and the method returns true; with the list, isLink is false, contains is true, and the result is true. For an anonymous subclass of that same class the name no longer equals any constant, so today the negated group is true and the method returns false, and contains likewise gives false. A test should pin down both of these, along with a Link, each of the other four names, and a subclass whose isLink accepts an extra type, since that last case would break if the call were ever bypassed.

@@ -28,6 +28,17 @@
      * registered.
      */
     public static final HashMap<String, List> m_linkContentMetadata = new HashMap<String, List>();
+    /**
+     * Class names of the components that are supported in addition to Link.
+     * outputFormatted is included since it is actually a UIXOutputText; commandLink and goLink
+     * are accepted as well.
+     */
+    private static final List<String> m_supportedClassNames =
+        Arrays.asList(HierarchyOutputXmlNameProvider.OUTPUT_TEXT,
+                      HierarchyOutputXmlNameProvider.OUTPUT_TEXT_FORMATTED,
+                      HierarchyOutputXmlNameProvider.COMMAND_LINK,
+                      HierarchyOutputXmlNameProvider.GO_LINK,
+                      HierarchyOutputXmlNameProvider.MARKER);
     /**
      * Per-instance skin selector used for Link styles; changed through setSkinSelectorName and
      * used only when no color attribute group was written.
@@ -75,22 +86,11 @@
         if( !super.isComponentSupported( component ) )
             return false;
         
-        // HV supports Link, UIXOutputText, MARKER by default.
-        // outputFormatted is also accepted since it is actually a UIXOutputText.
-        // commandLink and goLink are accepted as well.
-        Class componentClass = component.getClass();
-        // Matching is on the exact runtime class name, so a subclass of one of the named text,
-        // link or marker classes is rejected; only Link is matched by type.
-        String className = componentClass.getName();
-        if( !(isLink(component)
-                || HierarchyOutputXmlNameProvider.OUTPUT_TEXT.equals(className)
-                || HierarchyOutputXmlNameProvider.OUTPUT_TEXT_FORMATTED.equals(className)
-                || HierarchyOutputXmlNameProvider.COMMAND_LINK.equals(className)
-                || HierarchyOutputXmlNameProvider.GO_LINK.equals(className)
-                || HierarchyOutputXmlNameProvider.MARKER.equals(className)
-                ) )
-            return false;
-        return true;
+        // Only links are matched through isLink. The other components are matched on the exact
+        // runtime class name, so a subclass of one of the named text, link or marker classes is
+        // rejected.
+        return isLink(component)
+                || m_supportedClassNames.contains(component.getClass().getName());
     }
     
     /**
